getPosition crashes when the user has no score row for the requested score type. The GamesPlayed lookup reads from an empty cursor, which throws and leaves that cursor open. A user who has never played that type should get a clear "no rank" answer of -1 instead of an exception. Users who do have a row must keep getting the same rank as today.

getPosition starts by reading the user's GamesPlayed for the score type. It runs gamesPlayedLookup, calls moveToFirst without checking the result, and then calls getInt(0). When the user has no row for that scoreID, the cursor is empty and getInt throws. On that path the cursor is never closed, so it leaks. The method already declares retVal as -1 before the lookup, which suggests "not ranked" was meant to be answerable. As written, though, -1 can never come back: the method either throws or returns a count plus one, which is at least 1.

One tempting fix is to skip the GamesPlayed lookup and rely on rawDataLookup alone. I reject it because a missing row makes that subquery yield NULL. Every RawData comparison against NULL is then unknown, the COUNT comes out 0, and the method would report rank 1, best of all, for someone with no score. Letting the exception stand but closing the cursor is also wrong, because a ranking screen asking about a fresh user is an ordinary case, not an error. The plain answer is to test moveToFirst on the first lookup. If it finds nothing, close the cursor and return retVal, which still holds -1. The user's row is looked up at that point anyway, so this is where the missing-row case belongs.

The header comment currently promises only "1 = best". I will extend it to say -1 comes back when the user has no record of that type. The comment above the lookup also has to change, because it states that an empty cursor makes getInt throw, which will no longer be true. The ranking SQL, the two bound UserID arguments and the +1 at the end stay exactly as they are. Any user who has a row therefore gets the same number as before. The existing test expectations, position 2 for user "a" on score type 5 in both directions, still hold. If a user somehow has several rows for one scoreID, the first row still drives the comparison, as it does today.

Here is an example. Users "a" and "b" have rows for score type 5, and I call getPosition("c", 5, true). Today moveToFirst returns false, getInt(0) throws a cursor index exception, and the cursor stays open. With the check in place, the same call closes the cursor and returns -1, and the ranking query never runs. getPosition("a", 5, false) still goes through both queries and returns the count plus one, unchanged.

A test should insert rows for one user under score type 5 and ask for another user's position, expecting -1 for both values of lowIsBest. A second case should ask for an existing user under a score type where only other users have rows, which should also give -1. The existing assertions for user "a" should stay in place to show that ranked users are unaffected.

@@ -313,9 +313,11 @@
 		return db.update(SCORE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
-	// ranks the user's record among all records of the score type (1 = best)
+	// ranks the user's record among all records of the score type (1 = best);
+	// returns -1 when the user has no record of that score type
 	public int getPosition(String UserID, int scoreID, boolean lowIsBest) throws SQLException
 	{
+		// Stays -1 when the user has no row for scoreID, meaning the user is not ranked.
 		int retVal =-1;
 		
 		// Both lookups select the user's row for this score type. Each use of rawDataLookup inside
@@ -326,10 +328,15 @@
 		String gamesPlayedLookup = "SELECT " + KEY_GAMESPLAYED + " FROM " + SCORE_TABLE + " WHERE (" + KEY_USERID + "=?"
 				+ ")" + " AND (" + KEY_SCOREID + "=" + scoreID + ")";
 
-		// The user must already have a row for scoreID: on an empty cursor getInt throws. The
-		// value read here is inlined into the ranking SQL below.
+		// The user's row for scoreID supplies the GamesPlayed value that is inlined into the
+		// ranking SQL below. A user with no row for this score type has no rank, so the cursor
+		// is closed and -1 is returned instead of reading from an empty cursor.
 		Cursor gamesPlayedCursor = db.rawQuery(gamesPlayedLookup, new String[] {String.valueOf(UserID)});
-		gamesPlayedCursor.moveToFirst();
+		if (!gamesPlayedCursor.moveToFirst())
+		{
+			gamesPlayedCursor.close();
+			return retVal;
+		}
 		int gamesPlayedVal = gamesPlayedCursor.getInt(0);
 		gamesPlayedCursor.close();
 
